The adapter always shows every avatar head it is given, so a row that should preview only a few students grows with the whole list unless each screen trims its data first. Let a caller optionally set the most heads to show. Story images must never be cut short, a negative maximum should be rejected at construction, and existing Kotlin and Java callers must keep working unchanged.

ImageAdapter takes a mode and a list, and getItemCount returns items.size in both branches of its when. The comment there says as much. The count therefore never depends on the mode, and the constructor offers no way to ask for fewer rows. A screen that wants a short preview of heads has to slice its list before it builds the adapter, and every such screen has to repeat that. The branch for mode 0 is the natural home for a limit, because the split by mode already exists and currently does nothing.

I add a third constructor parameter, maxHeads, with Int.MAX_VALUE as its default, and the mode 0 branch returns minOf(items.size, maxHeads). Taking the smaller value at count time is better than storing items.take(maxHeads) in the constructor. The adapter keeps reading the caller's own list, so if that list is mutated later, the count still follows it up to the limit. I considered applying the limit in every mode, but the other mode shows story images, and RateStudentStoryActivity feeds a pager that way. Dropping the last pictures of a story would lose content rather than shorten a preview, so the else branch keeps returning items.size.

For example, with mode 0 and 40 students, the present code reports 40 rows. With maxHeads set to 5, the new code reports 5, so only positions 0 to 4 exist for the RecyclerView. With 3 students and the same limit, the result is 3, because minOf picks the list size. With mode 1, 6 URLs and a limit of 5, the count stays 6. When the limit is omitted, minOf compares the size with Int.MAX_VALUE and returns the size, which is today's answer.

The edge that needs care is a bad limit. Zero is a legitimate request for an empty row, but a negative value would become a negative item count, which RecyclerView has no sensible meaning for. An init block with require throws IllegalArgumentException at construction, where the mistake is made, instead of letting it surface during layout. The check applies in either mode, so a wrong argument does not go unnoticed just because story images ignore the limit. A caller that uses fine-grained insert notifications on a limited adapter has to remember that rows past the limit do not exist; the header comment states that those items are never bound.

BooksAdapter is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java that signature, so the constructor needs @JvmOverloads. The Kotlin callers are covered by the default. Tests should pin down the count for a list shorter than, equal to and longer than the limit in mode 0, the full count in mode 1 with a small limit, the unlimited count from the two-argument constructor, and the exception for -1.

@@ -3,6 +3,9 @@
  * shows AvatarStudentItem heads in AvatarHeadViewHolder, and any other value shows URL strings in
  * StoryImageHolder. onCreateViewHolder ignores its viewType parameter and switches on the mode
  * instead, so every row uses the same holder type and every item must match the mode.
+ *
+ * In mode 0 the optional maxHeads limits how many heads are shown. Items past the limit are never
+ * bound. The other mode ignores the limit and always shows every image.
  */
 package app.avatar2
 
@@ -17,16 +20,26 @@
 
 import com.bumptech.glide.Glide
 
-class ImageAdapter(private val viewType: Int, private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImageAdapter @JvmOverloads constructor(
+    private val viewType: Int,
+    private val items: List<Any>,
+    private val maxHeads: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Zero is allowed and shows no heads. A negative limit would give a negative item count.
+        require(maxHeads >= 0) { "maxHeads must not be negative: $maxHeads" }
+    }
 
     override fun getItemCount(): Int {
 
-        // Both branches return items.size, so the count is the same in either mode.
+        // Only the heads are limited. Story images are content, so all of them are counted.
         return when (viewType) {
             0 -> {
-                items.size
+                minOf(items.size, maxHeads)
             }
-            else -> return items.size
+            else -> items.size
         }
     }
 
